The list can only begin a refresh when the user pulls it down, so a screen that wants fresh data on opening or after saving has to load it without the refreshing header. Add a public autoRefresh() that behaves like a completed pull, brings the header into view when headers are shown, and returns false, doing nothing, if refresh is disabled or already running. Pulling must work as before.

Refreshing is started by startRefresh, which sets mPullRefreshing, changes the hint to 正在刷新..., opens the header to mHeaderFull if mHeadVisible allows it, and calls onRefresh on the listener. It is private, and the release branch of the touch handling calls it when mPullHeight is past mHeaderFull. A screen can therefore close a refresh with stopRefresh but has no matching way to open one. Calling its own onRefresh directly would load the data, yet the header would stay shut and mPullRefreshing would stay false.

I want a thin public method in front of startRefresh rather than making startRefresh itself public. The private method has no guard: calling it twice would call onRefresh twice. autoRefresh checks mEnablePullRefresh and mPullRefreshing first and returns a boolean, so the caller knows whether a stopRefresh is owed. I treat the enable switch as turning refresh off for the view, not just the gesture; a screen that disabled it should not see the header open.

A pull happens at the top of the list, but a call from code can come at any scroll position. The header is an item of the list, so opening it while row 40 is on screen would show nothing. When mHeadVisible is true I call setSelection(0) first. When it is false there is nothing to reveal, so the reader's position is left alone and only the callback runs. With keyboard focus rather than touch, setSelection may prefer the first selectable row, which still has to be checked on a device.

The awkward case is a call arriving while a finger is mid-pull. Today mPullHeight is cleared only in the release branch, after startRefresh returns. Take mHeaderFull as 120. If autoRefresh ran with mPullHeight at 150 and left it there, lifting the finger would pass the 150 > 120 test and start a second refresh; at 80 it would take the else side and collapse the header to 0 while the refresh was still running. Guarding the release with mPullRefreshing is not enough, because stopRefresh could come before the finger lifts and the stale 150 would start another one. So startRefresh itself ends the pull by setting mPullHeight to 0 before calling the listener, and the release branch clears it only on the collapsing side. The later release then fails the mPullHeight > 0 test and probably falls through to the list's normal handling. An ordinary release at 150 still refreshes once, and one at 120 or 80 still collapses, each ending with mPullHeight at 0.

Tests should pin down one onRefresh and a true result from a first call, false and no callback from a second call before stopRefresh, and false when refresh is disabled. Two more should call it mid-pull, at 150 and at 80, then release, expecting a single callback and a header that stays open. Existing callers are unaffected, since no current signature changes.

@@ -196,11 +196,33 @@
 		updateFooter();
 	}
 
+	/**
+	 * 由代码触发一次刷新，效果与下拉后松开相同，结束时同样要调用stopRefresh。
+	 * Set the listener first, because onRefresh is called before this method returns.
+	 *
+	 * @return false, with nothing changed, when refresh is disabled or already running
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		if (mHeadVisible) {
+			// The header is position 0, so a list that is scrolled down has to go back to the top
+			// for it to be seen.
+			setSelection(0);
+		}
+		startRefresh();
+		return true;
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHint.setText("正在刷新...");
 		// When the header is hidden, the refresh still runs but nothing is shown.
 		setHeaderHeight(mHeadVisible ? mHeaderFull : 0);
+		// Any pull ends here. autoRefresh can be called with a finger still down, and the later
+		// release must neither refresh again nor collapse the header.
+		mPullHeight = 0;
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -271,13 +293,13 @@
 				// The test is strictly greater, so releasing at exactly mHeaderFull collapses
 				// without refreshing.
 				if (mPullHeight > mHeaderFull) {
+					// startRefresh also resets mPullHeight; mPullRefreshing then blocks new pulls
+					// until stopRefresh.
 					startRefresh();
 				} else {
 					setHeaderHeight(0);
-				}
-				// This resets even after startRefresh; mPullRefreshing then blocks new pulls until
-				// stopRefresh.
-				mPullHeight = 0;
+					mPullHeight = 0;
+				}
 				return true;
 			}
 			break;
